A result version record cannot be created complete in one call. The longer constructor has no place for the report name. The shorter one takes the report name but drops the version name, record id, modifier data and specified folder. Neither accepts the report amount, so it silently stays 0 unless someone remembers the setter, and that 0 can end up stored. Please let callers supply every property of the record at construction. Existing constructor calls must keep compiling and give exactly the same records, and the constructors should no longer each maintain their own field assignments.

The record can be built in one call in two ways, and both give an incomplete object. The long constructor ends its parameter list at specifiedFolder, so a caller who knows the report name has nowhere to put it. The short constructor takes the report name second, and its own comment admits that it leaves verName, recId, modifier, modTime and specifiedFolder at null or 0.

The report amount is worse off. The comment on the field says outright that it has no constructor parameter and is only ever set through setReportAmount. Whichever constructor a caller picks, a second step is needed, and nothing reminds them of it. An int that was never set looks exactly like an int that was deliberately set to 0.

That matters because the value does not stay in memory. DynamicResultVersionTableImpl takes getReportAmount from the record and puts it into the values it writes, at index 17. A forgotten setter therefore does not fail anywhere; it most likely becomes a stored 0 that later readers take at face value.

Take a concrete case. Someone calls the long constructor with verId 7, verName "v7", recId 3, specifiedFolder "/out", for a result covering 4 reports from "Sales". Under the present lines the record comes out with reportName null and reportAmount 0, and both 4 and "Sales" have to follow through setters. If the same person picks the short constructor instead, "Sales" gets in, but "v7", 3 and "/out" are lost and the amount is still 0.

The cause is that the two constructors are independent copies. The short one assigns sixteen fields by hand, fifteen of which the long one also takes as parameters, and neither knows about the other. Adding a property means remembering each list separately, which is probably how reportAmount came to be in neither.

I want one constructor that accepts everything, with the other two expressed in terms of it. The body that now belongs to the long constructor becomes the body of the complete one and gains two assignments, reportName and reportAmount. The long constructor passes its own twenty arguments through, followed by null and 0. The short one passes its sixteen, with null or 0 wherever it has nothing to give.

With that in place, the example becomes a single call: the same arguments as before, then "Sales" and 4 after "/out". The resulting record holds verName "v7", recId 3, specifiedFolder "/out", reportName "Sales" and reportAmount 4. The old long call, unchanged, still gives reportName null and reportAmount 0. The old short call with "Sales" still gives reportName "Sales", verName null, recId 0, modifier null, modTime 0 and specifiedFolder null.

I considered adding a report amount parameter to the short constructor alone. It would cure the silent 0 for callers of that form, but it would still force a choice between having a report name and having a version name. I also considered a separate builder object. It would read better than a long argument list, but it introduces a second type and a second idiom for a plain bean that already has setters, and it would not by itself remove the duplicated assignments.

Changing either existing parameter list is out of the question, since other code may construct records with them. The three forms take sixteen, twenty and twenty-two arguments, so overload resolution can never confuse them, even when a caller passes a bare null for a string. The no-argument form, which VersionControllerImpl uses, is not involved.

For the order of the new parameters I keep the long form's order exactly and put the two extra values at the end. Someone moving from the twenty-argument form only appends to the call. The price is that specifiedFolder and reportName end up side by side, both strings, so the compiler will not catch them being swapped. The same hazard already exists for paramFile and resultFile, and each parameter is documented by name, so I accept it.

One subtle point is the short constructor. Today it does not touch verName, recId, modifier and modTime; after the change they are explicitly assigned null or 0. That is equivalent only as long as the superclass gives those inherited fields no other initial value. The present comment states that they sit at their Java defaults, so the result should be identical, but a quick look at AbstractVersionRecord is worth having before I rely on it.

Another thing to check is serialization. No instance field is added, renamed or retyped, so the data a record carries keeps its shape. A new public constructor does, however, feed into a class's computed serial version when none is declared. If serialized records are exchanged between servers running different builds, that has to be looked at before release; I expect the database tables are the real store, but that is an inference.

Some comments have to move with the code. The remark on reportAmount becomes false and needs to say that the complete constructor sets it while the shorter ones leave it 0. The remark inside the short constructor, about what it leaves out, belongs in its Javadoc, where a caller choosing between constructors will read it. The long constructor should likewise say that it leaves the report name null and the amount 0.

Tests should pin all three forms. For the complete one, I would give every argument a distinct value, especially the four adjacent catalog and report numbers and the neighbouring strings, and read each back through its getter, because a transposed argument in a delegating call compiles cleanly. For the two older forms, the test should check every supplied value in the same way, plus the null and 0 values they leave, including a report amount of 0 that setReportAmount can still replace afterwards.

@@ -35,7 +35,8 @@
 	private String specifiedFolder;
 
 	/**
-	 * reportAmount has no constructor parameter. It is only ever set through setReportAmount.
+	 * reportAmount is set by the complete constructor or through setReportAmount. The shorter
+	 * constructors leave it at 0.
 	 */
 	private int reportAmount;
 	private String reportName;
@@ -49,6 +50,9 @@
 	
 	/**
 	 * constructor.
+	 * 
+	 * The report name is left null and the report amount is left 0. Use the complete constructor
+	 * to supply them as well.
 	 * 
 	 * @param verId version id
 	 * @param verName version name
@@ -79,6 +83,54 @@
 									long expireTime, boolean expire, int expireationMethod,
 									String specifiedFolder)
 	{
+		this(verId, verName, recId, creator, crtTime,
+				modifier, modTime,
+				catVerNum, catResNum, rptVerNum, rptResNum,
+				paramFile, resultFile, resultFmts, launchType,
+				taskId,
+				expireTime, expire, expireationMethod,
+				specifiedFolder,
+				null, 0);
+	}
+
+	/**
+	 * complete constructor.
+	 * 
+	 * It takes every property of the record. The other constructors with parameters delegate to
+	 * it, so a new property only has to be assigned here.
+	 * 
+	 * @param verId version id
+	 * @param verName version name
+	 * @param recId rec id
+	 * @param creator creator
+	 * @param crtTime created time
+	 * @param modifier modifier
+	 * @param modTime modified time
+	 * @param catVerNum catalog version number
+	 * @param catResNum catalog resource number
+	 * @param rptVerNum report version number
+	 * @param rptResNum report resource number
+	 * @param paramFile params file
+	 * @param resultFile result files
+	 * @param resultFmts result formats
+	 * @param launchType launch type
+	 * @param taskId task id
+	 * @param expireTime expire time
+	 * @param expire expire
+	 * @param expireationMethod expiration method
+	 * @param specifiedFolder specified folder
+	 * @param reportName report name
+	 * @param reportAmount report amount
+	 */
+	public ResultVersionRecord(int verId, String verName, int recId, String creator, long crtTime,
+									String modifier, long modTime,
+									int catVerNum, int catResNum, int rptVerNum, int rptResNum,
+									String paramFile, String resultFile, long resultFmts, int launchType,
+									String taskId,
+									long expireTime, boolean expire, int expireationMethod,
+									String specifiedFolder,
+									String reportName, int reportAmount)
+	{
 		// verId, verName, recId, creator, crtTime, modifier and modTime are fields inherited from
 		// AbstractVersionRecord.
 		this.verId = verId;
@@ -105,10 +157,16 @@
 		this.expireationMethod = expireationMethod;
 
 		this.specifiedFolder = specifiedFolder;
+
+		this.reportName = reportName;
+		this.reportAmount = reportAmount;
 	}
 
 	/**
 	 * constructor.
+	 * 
+	 * The version name, modifier and specified folder are left null. The rec id, modified time and
+	 * report amount are left 0. Use the complete constructor to supply them as well.
 	 * 
 	 * @param verId version id
 	 * @param reportName report name
@@ -132,27 +190,14 @@
 									String paramFile, String resultFile, long resultFmts, int launchType, String taskId,
 									long expireTime, boolean expire, int expireationMethod)
 	{
-		// This constructor sets reportName but leaves verName, recId, modifier, modTime and
-		// specifiedFolder at their Java defaults: null or 0.
-		this.verId = verId;
-		this.reportName = reportName;
-		this.creator = creator;
-		this.crtTime = crtTime;
-
-		this.catVerNum = catVerNum;
-		this.catResNum = catResNum;
-		this.rptVerNum = rptVerNum;
-		this.rptResNum = rptResNum;
-
-		this.paramFile = paramFile;
-		this.resultFile = resultFile;
-		this.resultFmts = resultFmts;
-		this.launchType = launchType;
-
-		this.taskId = taskId;
-		this.expireTime = expireTime;
-		this.expire = expire;
-		this.expireationMethod = expireationMethod;
+		this(verId, null, 0, creator, crtTime,
+				null, 0L,
+				catVerNum, catResNum, rptVerNum, rptResNum,
+				paramFile, resultFile, resultFmts, launchType,
+				taskId,
+				expireTime, expire, expireationMethod,
+				null,
+				reportName, 0);
 	}
 
 	public String toString()
